On the QR code screen, tapping download without storage permission only brings up the system permission dialog. Granting it does not save anything, so the user has to tap download a second time. The flow still uses the old request-code style: a numeric request code goes out and no answer is ever handled. The permission names are also spelled out as raw strings.

The screen should use the current platform way of asking for permissions, with the standard permission constants. Once the user grants write access, the save should carry on by itself.

Today a tap on dialogDownload goes through onClick to verifyStoragePermissions(url). That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is already granted, it calls setWelfare(path), which hands the url to SaveImageUtils.getNetOrBitmap. If it is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and the comment above says as much: "this click only asks for it and saves nothing."

The request is sent with a request code, but the activity never overrides onRequestPermissionsResult, so the code 1 goes out and nothing listens for it. This is the old pattern, which the AndroidX activity library now deprecates. It is also the reason the flow feels broken.

Take the first tap on a device where storage permission has never been granted. The dialog appears and the user grants access. Afterwards nothing happens, because nothing receives the answer. The user has to guess that a second tap on download is needed. Only that second tap reaches setWelfare and calls getNetOrBitmap(this, url).

A second, smaller awkwardness is the permission names. PERMISSIONS_STORAGE and the checkSelfPermission call use the literal strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" instead of Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. A typo in one of those strings would compile and silently never match. The array is also a mutable static rather than a constant.

The code itself suggests two ways forward. One is to keep requestPermissions and add an onRequestPermissionsResult override that switches on REQUEST_EXTERNAL_STORAGE. That keeps the deprecated API and the hand-managed request code. The other is the activity result API the framework now recommends: registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. PraiseActivity extends AppCompatActivity, which sits on the AndroidX ComponentActivity, so this is probably available through the dependency the screen already uses. That API has no request code at all, and it gives a typed callback with a map from permission name to granted flag. I prefer it. It removes the numeric code entirely instead of adding a switch to match it.

The launcher has to be registered before the activity reaches the started state. The simplest safe place is a final field initialised where it is declared, which the API explicitly allows. I will place it next to the permission array, with a method reference to a new private callback. The REQUEST_EXTERNAL_STORAGE constant and its comment then have no purpose. Since it is private, nothing outside the class can rely on it, so I drop it. PERMISSIONS_STORAGE becomes private static final, built from the Manifest.permission constants. Its comment, which says read and write are requested together but only write is checked, stays true.

verifyStoragePermissions keeps its shape. Its check switches to the Manifest constant. In the not-granted branch, instead of firing requestPermissions it remembers the path in a new pendingSavePath field and calls launch(PERMISSIONS_STORAGE) on the launcher. The comment above the check no longer holds, since the click now does lead to a save once access is granted, so it is rewritten. The granted branch still calls setWelfare(path) directly, and the surrounding try/catch with printStackTrace stays as it is.

The callback reads the boolean for WRITE_EXTERNAL_STORAGE from the result map. It saves only when Boolean.TRUE.equals that value. That matches the pre-check, which also looks at write alone. It also handles a missing key, for example when the system omits a permission, without unboxing a null. The save is wrapped in the same try/catch and printStackTrace style the file already uses around setWelfare.

One edge case needs care: the activity may be recreated, for example by rotation, while the system dialog is open. The result is then delivered to the new instance through the re-registered launcher, probably with pendingSavePath null because plain fields are not kept across recreation. The only caller passes the url field, and onCreate reads url again from the intent. So the callback falls back to url when pendingSavePath is null, and clears pendingSavePath after reading it so a stale path never leaks into a later answer. If url itself is null or empty, the callback passes that along exactly as a download tap does today with permission already granted. I am deliberately not adding validation there, since that belongs to the save helper, not this flow.

Denial behaves as before: the map holds false for write access, nothing is saved, and the user can tap again to be asked again. On newer platform versions where write access cannot be granted to apps at all, the answer comes back false too. The result is the same nothing-saved outcome the current code gives, so I am not changing that here. The onClick switch, the QR generation in onCreate and setWelfare are untouched, and the ButterKnife binding still calls onClick(View) as before.

Apart from the permission flow, the only import changes are those the new code needs: android.Manifest, ActivityResultLauncher, ActivityResultContracts and java.util.Map. ActivityCompat stays imported because checkSelfPermission still uses it.

A test should cover four cases. With permission already granted, a download tap saves right away. With permission missing, a tap launches the request, and granting it leads to exactly one getNetOrBitmap call with the intent's url, with no second tap. Denying it leads to no save call. A result delivered after recreation still saves using the url from the intent.

@@ -6,6 +6,7 @@
  */
 package com.evdatix.yinjian.main.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,18 +33,23 @@
 import com.evdatix.yinjian.comm.utils.StatusBarUtil;
 import com.zsxf.framework.component.EvaluateDialogUtil;
 
+import java.util.Map;
+
 public class PraiseActivity extends AppCompatActivity implements android.view.View.OnClickListener {
     private static final String TAG = "PraiseActivity";
     /**
-     * Request code sent with the storage permission request.
-     */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    /**
      * Read and write storage are requested together, although only write is checked before saving.
      */
-    private static String[] PERMISSIONS_STORAGE = {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Receives the user's answer to the storage request and carries on with the save when write
+     * access was granted. Registered as a field so it exists before the activity is started.
+     */
+    private final ActivityResultLauncher<String[]> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onStoragePermissionResult);
     @BindView(R.id.topBar)
     View topBar;
     @BindView(R.id.imageBack)
@@ -55,6 +63,10 @@
 
     private Bitmap bitmap;
     private String url;
+    /**
+     * Path waiting for the permission answer; cleared once the answer has been handled.
+     */
+    private String pendingSavePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,11 @@
 
     private void verifyStoragePermissions(String path) {
         try {
-            // If the permission is missing, this click only asks for it and saves nothing.
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            // If the permission is missing, the path is kept and the save resumes from the
+            // permission callback once the user grants write access.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingSavePath = path;
+                storagePermissionLauncher.launch(PERMISSIONS_STORAGE);
             } else {
                 setWelfare(path);
             }
@@ -120,6 +134,21 @@
 
     }
 
+    private void onStoragePermissionResult(Map<String, Boolean> result) {
+        // The activity may have been recreated while the dialog was open, which loses the pending
+        // path; the url read again in onCreate is the same value the download click passes.
+        String path = pendingSavePath != null ? pendingSavePath : url;
+        pendingSavePath = null;
+        try {
+            // Only write access matters for saving, matching the check made before asking.
+            if (Boolean.TRUE.equals(result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                setWelfare(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setWelfare(String path) {
         // Saving is left to SaveImageUtils, which is given the url as its path.
         SaveImageUtils.getNetOrBitmap(this, path);
